The refusal checks cannot tell a new toast from an old one. The current helper waits until the latest toast reads the expected message. When a second click should give the same refusal as the first, the old toast already matches, so the check passes even if the second click shows nothing at all.

Because of this, none of the tests click twice, and "refused on every click" is untested. I want a way to check that a repeated refusal really shows a fresh toast. I also want cases that use it on the login, card binding and new password screens, including that the typed input survives the refusal.

Today assertRefused does three things. It waits until String.valueOf(ShadowToast.getTextOfLatestToast()) equals the expected message. It idles the main looper. Then it asserts that the application's started-activity queue is empty. This works for every existing call because each step expects a different message from the step before it. The phone login test goes from xml_str_login_code to xml_str_login_code_1 to "验证码错误". The card test goes from xml_str_bind to "卡号或密码错误". The password test goes from xml_str_new_password to xml_str_confirm_password. In each case the old toast cannot satisfy the next wait.

The gap appears as soon as a test wants the same refusal twice in a row. Take the first step of the login test, where "12345" is typed and no code is given. After the first click the latest toast carries the xml_str_login_code text. Under the present helper, clicking a second time and calling assertRefused with the same string finds the condition already true before the second click has done anything. The shown-toast count could stay at one and the check would still pass. So the file cannot express "each click is refused again". A screen that refused only once, or that swallowed the second click, would look correct.

The same problem is worse with a server refusal such as the wrong SMS code. The answer comes back asynchronously. A repeated click would be checked against the toast from the first answer, and the second request could still be in flight when the started-activity check runs. That check would then be empty for the wrong reason.

What distinguishes a new toast is the count, not the text. ShadowToast.shownToastCount() only grows when a toast is shown, and reading it has no side effects. So I want a helper that takes the count from before the click and waits until the count has grown. After that it applies the existing assertRefused checks unchanged. The text, the looper idling and the empty started-activity queue are then checked against a toast that is known to be new.

I considered changing assertRefused itself so that it always demands a new toast. It is called after the click, though, so it has no count from before to compare against. Threading a count through every existing call would add noise to steps that do not need it, because their messages already differ.

Another option is to clear the recorded toasts with the shadow's reset before each click, so that the latest-toast read starts from nothing. That mutates shared framework state from inside a helper. It would also leave "no toast" and "the old toast" handled by whatever the reset does to the latest-toast read. Counting is read-only and leaves the existing helper exactly as it is.

So the plan is two small static helpers next to assertRefused. One, toastsShown, returns ShadowToast.shownToastCount(). The other, assertRefusedAgain, takes the message and the count from before. It first waits for ShadowToast.shownToastCount() to exceed that count and then calls assertRefused(message). The ordering matters. The count wait guarantees a toast newer than the click exists. The message wait inside assertRefused then checks that this toast is the expected one. If the newer toast carried another message, the second wait would not end and the test would fail through waitFor rather than pass silently.

Here is a concrete case with the login screen and "12345". Under the present lines, a second click followed by assertRefused(str(R.string.xml_str_login_code)) passes whether the count after the click is 1 or 2. Under the new lines, toastsShown() reads 1 before the click, and assertRefusedAgain waits until the count is at least 2. If the screen never shows a second toast, the count stays at 1 and the wait does not succeed. After the repeat, the test also checks that text(login, R.id.edit_phone_num_new) is still "12345", so the refusal did not clear what was typed.

The second use is the server side of the same test. After the first "验证码错误" the test reads the count and clicks again with the same wrong code. It then requires a new toast with that same text. This shows the refusal is repeatable and not a one-off, and the count wait also covers the asynchronous request finishing before the started-activity check. The test keeps the number 13900000007 it already uses. I reuse a number whose backend answer the file already relies on rather than choosing a new one.

For card binding I add a separate test with the same school and phone as the existing card test, "13900000008" at 北岭理工大学. It types only the card number "20220003" and checks the first xml_str_bind refusal with assertRefused. It then clicks twice more in a loop, each time taking the count first and calling assertRefusedAgain with the same message. Finally it checks that the card field still holds "20220003". This stays entirely on the local input check, before any request, so it does not depend on how the backend treats repeated attempts. The loop body declares its own count on each pass, so nothing carries over between iterations.

For the new password screen I add a test that types the mismatching "135790" and "135791", checks the first xml_str_new_password refusal, and clicks again with the fields untouched. It then requires the same message as a new toast, so the mismatch check is shown to fire on every click. Like the binding case, this refusal is decided before any request is made.

The header comment describes how every test ends with assertRefused. It needs a sentence saying that a click repeating the previous refusal must take the toast count before the click and be checked with assertRefusedAgain. Otherwise the next person who writes a repeat check falls into the stale-toast trap. The existing tests keep every check they have. The login test only gains assertions between and after its current ones, so nothing is dropped or loosened.

One edge case is where the count is read. It must be read after the previous refusal has been fully awaited, as every new call site does, and immediately before the click. If it were read before the earlier toast appeared, that earlier toast could satisfy the count wait. In the login test the variable is declared at the first repeat and reassigned at the second, because both sit in one method. No new import is needed, since ShadowToast is already imported.

@@ -2,7 +2,9 @@
  * Drives the sign-in, school search, card binding, new password and wanxiao bind screens, and
  * checks that bad input or a server refusal shows a toast while no other screen starts. Each test
  * opens its screen through a CommActivity start method or the shared chooseSchool helper. It then
- * types into fields by id, clicks, and ends with assertRefused and the expected message. Tests
+ * types into fields by id, clicks, and ends with assertRefused and the expected message. A click
+ * that repeats the previous refusal must read toastsShown before the click and end with
+ * assertRefusedAgain, since the old toast already carries the same message. Tests
  * that need a real SMS code must call smsCode before typing the code. The phone and card numbers
  * are chosen per test because the backend answers differently for each, such as 13900000006, whose
  * card takes the identity check.
@@ -53,6 +55,22 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/** Returns how many toasts have been shown so far, to be passed to a later assertRefusedAgain. */
+	static int toastsShown() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits for a toast shown after the given count, then checks it like assertRefused. Needed when
+	 * a click repeats the previous refusal, because the latest toast already carries that message
+	 * and assertRefused alone would pass before, or without, a new toast.
+	 */
+	static void assertRefusedAgain(String message, int toastsBefore) {
+		// The count grows only when a new toast is shown, so the old toast cannot end this wait.
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertRefused(message);
+	}
+
 	@Test
 	public void phoneLoginChecksPhoneAndCodeThenShowsServerRefusal() throws Exception {
 		CommActivity.startOneLogin(RuntimeEnvironment.getApplication());
@@ -61,6 +79,11 @@
 		type(login, R.id.edit_phone_num_new, "12345");
 		click(login, R.id.bn_login_new);
 		assertRefused(str(R.string.xml_str_login_code));
+		// A second click gives the same refusal as a new toast and keeps the typed number.
+		int shown = toastsShown();
+		click(login, R.id.bn_login_new);
+		assertRefusedAgain(str(R.string.xml_str_login_code), shown);
+		assertEquals("12345", text(login, R.id.edit_phone_num_new));
 		// A full number but still no code gives the second, different message.
 		type(login, R.id.edit_phone_num_new, "13900000007");
 		click(login, R.id.bn_login_new);
@@ -71,6 +94,11 @@
 		type(login, R.id.edit_authcode_new, code.equals("111111") ? "222222" : "111111");
 		click(login, R.id.bn_login_new);
 		assertRefused("验证码错误");
+		// The server refuses the same wrong code again; a new toast has to appear, since the old one
+		// already reads the same.
+		shown = toastsShown();
+		click(login, R.id.bn_login_new);
+		assertRefusedAgain("验证码错误", shown);
 	}
 
 	@Test
@@ -98,6 +126,22 @@
 		type(bind, R.id.edit_setpassqord_bind, "999999");
 		click(bind, R.id.bn_finishibinding);
 		assertRefused("卡号或密码错误");
+	}
+
+	@Test
+	public void bindCardRefusesMissingPasswordOnEveryClick() throws Exception {
+		Activity bind = chooseSchool("13900000008", "北岭", "北岭理工大学", "setInfroTwo");
+		type(bind, R.id.edit_setcardnum_bind, "20220003");
+		click(bind, R.id.bn_finishibinding);
+		assertRefused(str(R.string.xml_str_bind));
+		// Each further click without a password is refused with a new toast, before any request.
+		for (int i = 0; i < 2; i++) {
+			int shown = toastsShown();
+			click(bind, R.id.bn_finishibinding);
+			assertRefusedAgain(str(R.string.xml_str_bind), shown);
+		}
+		// The refusals leave the card number typed so far in its field.
+		assertEquals("20220003", text(bind, R.id.edit_setcardnum_bind));
 	}
 
 	@Test
@@ -139,6 +183,20 @@
 	}
 
 	@Test
+	public void newPasswordMismatchIsRefusedOnEveryClick() throws Exception {
+		CommActivity.startOneSetNewPassword(RuntimeEnvironment.getApplication());
+		Activity change = openNext();
+		type(change, R.id.et_login_three_new_pwd, "135790");
+		type(change, R.id.et_login_three_new_pwd_again, "135791");
+		click(change, R.id.bn_back_homepage_newpassword);
+		assertRefused(str(R.string.xml_str_new_password));
+		// Clicking again with the same two passwords gives the same message as a new toast.
+		int shown = toastsShown();
+		click(change, R.id.bn_back_homepage_newpassword);
+		assertRefusedAgain(str(R.string.xml_str_new_password), shown);
+	}
+
+	@Test
 	public void wanxiaoBindShowsServerRefusal() throws Exception {
 		Activity bind = chooseSchool("13900000009", "南湖", "南湖师范学院", "bandwanxiao");
 		String code = smsCode(bind, R.id.bn_wanxiaogetauth_new, "13900000009");
